The logging database cannot be opened at all when its file carries a newer schema version than the running code knows. This happens after an app is rolled back to an older build. The open call then throws every time, so queuing logs, retrying failed uploads and recording page durations all stop working.

A newer file should be handled the way an older one already is: the three log tables are reset empty and logging carries on. The comments that describe version handling should say that the reset happens on a version change in either direction.

Today the helper deals with a version change in one direction only. When the stored version is older than DBContract.DB_VERSION, SQLiteOpenHelper calls onUpgrade. That method drops the log table, the failed-log table and the page table with "drop table if exists", then calls onCreate to build them again empty. The comment above that body says "Any change of DBContract.DB_VERSION" triggers this. That is not true. Nothing in the class overrides onDowngrade, so a stored version newer than DB_VERSION goes to the platform default.

The platform default throws an SQLiteException ("Can't downgrade database from version ..."). It throws from getWritableDatabase and getReadableDatabase, whichever is called first. The helper is a process-wide singleton, and the managers for queued and failed logs get it through getInstance and then open it. So every write or read of the logging store fails on the same exception, on every launch, until the user clears app data. The usual trigger is an install rolled back to an older build, for example a stored version of 3 under code whose DB_VERSION is 2.

With the current lines, that example ends in an exception and the tables stay untouched but unusable. With the new lines, onDowngrade(db, 3, 2) runs, the three tables are dropped and recreated empty, and the platform writes version 2 into the file. The next open finds matching versions and calls neither callback. The upgrade case, for example stored 1 under DB_VERSION 2, behaves exactly as before: the same three drops followed by onCreate.

I am choosing to reset rather than try to keep rows. The newer schema was written by code this build has never seen. Its columns may have been renamed or retyped, or given meanings the current DBContract does not know. Copying rows across could produce failed-log entries whose retry date or retry count mean something else. The upgrade path already accepts losing stored logs and retry state, and its comment says so. Applying the same policy in the other direction is the consistent choice and needs no knowledge of future schemas. Restoring the platform behaviour by catching the exception around the open calls in each manager is not an option. That would spread the fix across several classes and still leave the file stuck.

To keep the two paths from drifting apart, I move the three drops and the call to onCreate into one private method. Both onUpgrade and the new onDowngrade call it. Then a fourth table added to onCreate later only needs to be added to the drop list in one place. The method stays private, so nothing outside the class gains a new entry point. getInstance, closeHelper and the table definitions stay the same.

The platform runs onUpgrade and onDowngrade inside a transaction that also sets the new version. So if a drop or a create fails partway, the transaction rolls back. The file keeps its old tables and its old version, and the next open tries again rather than leaving a half-built schema behind. I mention this in the comment on the shared method because it is why no explicit transaction is needed there.

A few edge cases are worth noting. A newer build may have dropped one of the three tables or never created it. "if exists" makes the drop harmless in that case, and onCreate uses plain "create table", which succeeds because the drop has just run. A newer build may also have added tables this code does not know. Those are left in place. That is harmless because nothing here reads them, and a later upgrade will deal with them under that build's own onUpgrade. The callback receives oldVersion and newVersion but needs neither, just like onUpgrade.

The header comment at the top of the file describes what the class does, and it should now mention that a version change in either direction empties the tables. The onUpgrade comment is reworded so it no longer claims to cover every change of DB_VERSION. The downgrade case gets its own doc comment explaining why it exists. No caller needs to change. They still call getInstance and open the database in the same way, and the only difference they see is that the open no longer throws after a rollback.

A test in the tracker test suite should pin this down. It would open the helper, insert a row into the failed-log table, and raise the file's version above DBContract.DB_VERSION through setVersion. It would then call closeHelper, get a fresh instance and open it for reading. The test would assert that no exception is thrown, that all three tables exist and are empty, and that the database version now equals DBContract.DB_VERSION. A second case should confirm that the upgrade path still empties the tables the same way.

@@ -1,6 +1,7 @@
 /*
  * Opens the logging database once per process and creates its three tables: queued logs, failed
- * uploads with their retry state, and page durations. getInstance fixes the database name the
+ * uploads with their retry state, and page durations. A schema version change in either direction,
+ * upgrade or downgrade, resets those three tables empty. getInstance fixes the database name the
  * first time it runs. closeHelper closes the helper and clears the instance, so the next
  * getInstance opens a fresh helper under whatever name the config then gives.
  */
@@ -78,8 +79,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any change of DBContract.DB_VERSION drops all three tables and recreates them empty, so
-        // stored logs and retry state are lost on upgrade.
+        // Moving to a newer DBContract.DB_VERSION drops all three tables and recreates them empty,
+        // so stored logs and retry state are lost on upgrade.
+        recreateTables(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws from getWritableDatabase and
+     * getReadableDatabase whenever the stored version is newer than DBContract.DB_VERSION, as
+     * after a rollback to an older build, and logging could never open its database again. The
+     * newer schema can't be trusted to match DBContract, so the tables are reset the same way as
+     * on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the three tables DBContract describes and creates them again empty. SQLiteOpenHelper
+     * runs onUpgrade and onDowngrade inside one transaction together with the version change, so a
+     * failure here leaves the old tables and the old version in place.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + DBContract.LogEntry.TABLE_NAME);
         db.execSQL("drop table if exists " + DBContract.FailedLogEntry.TABLE_NAME);
         db.execSQL("drop table if exists " + DBContract.PageLogEntry.TABLE_NAME);
